When resending the activation email from the sign-in screen fails while that screen is still open, the app can crash and the user learns nothing. Both resend options should survive the failure and show the usual network timeout warning. A later successful resend should clear that warning.

Both resend flows build an Observable, show a confirmation dialog on success, log in doOnError and then call subscribe() with no arguments. The log line makes the failure look handled, but doOnError only observes the error and passes it on. A subscriber with no error consumer makes RxJava 2 wrap the throwable in OnErrorNotImplementedException and send it to its global error hook. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

Take a throwable whose message is "timeout". At present LogUtil.e writes the text ending in "error msg:timeout", and then the same throwable goes on to the empty subscribe() and is raised as unhandled. With an error consumer, the same log line is written, tv_warning_message gets R.string.network_timeout and becomes visible, and nothing escapes the chain. For a successful emission the confirmation dialog still appears first, and then the label is set to GONE.

I give subscribe two consumers instead of swallowing the error with something like onErrorResumeNext, because the failure has to reach the user and the error consumer is where the chain ends. The log moves there, so doOnError has no further purpose. Delivery is already on the main thread through observeOn, so the label can be touched directly. Hiding the label on success matters because a failed attempt now leaves a timeout text behind, and it would contradict the confirmation of a second attempt. It also hides any older warning still showing, which I find acceptable.

The two flows need the same treatment, since fixing one leaves the other able to crash. An error raised after the subscription is disposed never reaches this consumer; that is decided where the emitter signals it, and I leave it out. If the SDK reports success with a null user, RxJava turns that into an error and the timeout text would show, so that is worth checking. A test should drive each resend to failure and expect the warning without an unhandled exception, then drive a success and expect the dialog with the label hidden.

@@ -527,8 +527,14 @@
                                                     }).setTitle("").setNegativeButton("").setPositiveButton(getString(R.string.ok)).show();
 
                                                 })
-                                                .doOnError(throwable -> LogUtil.e(TAG + "requestActiveAccountEmail error msg:" + throwable.getMessage()))
-                                                .subscribe()
+                                                .subscribe(user -> tv_warning_message.setVisibility(View.GONE), throwable -> {
+                                                    // The error has to be consumed here: with no error
+                                                    // consumer RxJava raises it as unhandled, which can
+                                                    // crash the app.
+                                                    LogUtil.e(TAG + "requestActiveAccountEmail error msg:" + throwable.getMessage());
+                                                    tv_warning_message.setText(R.string.network_timeout);
+                                                    tv_warning_message.setVisibility(View.VISIBLE);
+                                                })
                                 );
                                 // The dialog closes right after the request is queued, without
                                 // waiting for the result.
@@ -658,8 +664,14 @@
                                                         }).setTitle("").setNegativeButton("").setPositiveButton(getString(R.string.ok)).show();
 
                                                     })
-                                                    .doOnError(throwable -> LogUtil.e(TAG + "requestActiveAccountEmail error msg:" + throwable.getMessage()))
-                                                    .subscribe()
+                                                    .subscribe(user -> tv_warning_message.setVisibility(View.GONE), throwable -> {
+                                                        // Consumed here for the same reason as the resend
+                                                        // in loginFailed: an unhandled error can crash the
+                                                        // app.
+                                                        LogUtil.e(TAG + "requestActiveAccountEmail error msg:" + throwable.getMessage());
+                                                        tv_warning_message.setText(R.string.network_timeout);
+                                                        tv_warning_message.setVisibility(View.VISIBLE);
+                                                    })
                                     );
                                 }
                             }).setTitle("").setNegativeButton(getString(R.string.cancel)).setPositiveButton(getString(R.string.Account_Resend)).show();
